Today the hybrid letter dialog can appear at most once for the whole lifetime of the installation. If the SENDHYBRID permission is lost, comes back and is lost again, the user is told nothing the second time. The screen showing the folder should be able to choose to notify on every loss of the permission instead. The current once-ever behaviour must stay the default. This lets a screen keep users informed each time hybrid sending stops working without altering the saved preferences or what existing callers see. The comments describing the dialog's behaviour should match.

checkSendHybrid does its work only for a logged-in user. Without the SENDHYBRID permission, it shows the selection dialog when the hybridLetterAllowed preference is still true and hybridLetterDialogShown is still false. It then sets hybridLetterDialogShown to true and hybridLetterAllowed to false. With the permission, it sets hybridLetterAllowed back to true if it was false. The allowed flag works as an edge detector, so the dialog can only come on a transition from having the permission to lacking it. The shown flag limits that to once ever. That limit is hard-wired into the condition, so a screen that wants to tell the user about every loss has no way to do so.

I want an opt-in option on the presenter that skips the once-ever limit. I keep the edge detection: the dialog still needs hybridLetterAllowed to be true, so it appears once per loss and not on every call while the permission is missing. The only change is that the inner check becomes repeatHybridDialog || !hybridLetterDialogShown.get(). With the option off, this is exactly the current condition.

The code also suggests another approach: clear hybridLetterDialogShown in the else branch whenever the permission comes back. I reject it. It rewrites a persisted preference because of an in-memory setting. It also misses a case. If the option is switched on while the shown flag is already true and allowed is already true, the next loss would still show no dialog. Checking the option at the point of decision avoids both problems. The preferences still get the same writes as today. hybridLetterDialogShown is still set to true after any showing, so turning the option off later returns to the once-ever rule without losing state.

The option lives in a package-private boolean field next to the other collaborators. A public setter and getter sit after injectComponents. The field is not one of the injected ones, so component injection probably leaves it alone. It starts as false, which keeps today's behaviour for every caller that never touches it. The option is deliberately not persisted. It is a decision of the screen, not of the user's saved data, so no stored format changes.

Example one: option off, shown true, allowed true, no permission. Today and afterwards, no dialog appears and allowed becomes false. Example two: the same preferences with the option on. Today the option does not exist. Afterwards, showSelectionDialog runs, shown stays true and allowed becomes false. A second call without the permission finds allowed false and does nothing in both cases. Once the permission returns, allowed is set to true again. With the option on, the next loss shows the dialog again.

Edge cases: when the shown flag is still false, the option makes no difference, because the first loss shows the dialog either way. A logged-out user is unaffected either way. FolderContentPresenterImpl overrides checkSendHybrid. It probably delegates to this implementation or mirrors it. That still has to be checked, because an override that reimplements the logic would ignore the option.

Two comments describe the old rule and must be corrected. The class header calls the hybrid letter dialog one-time. The block comment inside checkSendHybrid says the dialog shows at most once ever, and its worked example ends without covering a second loss. Both will describe the default once-ever rule and the opt-in repeat, and the inline "only once" remark gets the same qualification.

A test should pin down several things. With the option off, a lost, regained and again lost permission shows the dialog exactly once. With it on, the same sequence shows it twice. With it on, consecutive calls without the permission show it only once. In every case the preference writes match the current ones: hybridLetterAllowed toggles on each transition and hybridLetterDialogShown ends up true.

@@ -1,7 +1,8 @@
 /*
  * Decides where an opened letter leads and runs the folder screen's startup checks: a rating
- * dialog refresh, a one-time hybrid letter dialog and an identity level prompt. Its collaborators
- * are package-private fields filled by the subclass, app component injection and
+ * dialog refresh, a hybrid letter dialog (once ever by default, or on every loss of the permission
+ * when enabled) and an identity level prompt. Its collaborators are package-private fields filled
+ * by the subclass, app component injection and
  * FolderContentPresenterInjector. activity points back to FolderContentActivity for showing
  * dialogs. Preference flags keep the once-only state between calls.
  */
@@ -31,8 +32,22 @@
 
     /*default*/ FolderContentActivity activity;
 
+    /*default*/ boolean repeatHybridDialog;
+
     void injectComponents() {
         EPostApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * When enabled, the hybrid letter dialog shows each time the SENDHYBRID permission is lost
+     * instead of at most once ever. Disabled by default. The setting is not persisted.
+     */
+    public void setRepeatHybridDialog(boolean repeat) {
+        this.repeatHybridDialog = repeat;
+    }
+
+    public boolean isRepeatHybridDialog() {
+        return this.repeatHybridDialog;
     }
 
     /**
@@ -77,14 +92,17 @@
 
     public void checkSendHybrid() {
         if (this.loginManager.isLoggedIn()) {
-            // Without the SENDHYBRID permission, a still-set allowed flag shows the dialog at most
-            // once ever and then clears itself. With the permission, the flag is set again.
+            // Without the SENDHYBRID permission, a still-set allowed flag shows the dialog and
+            // then clears itself; by default the dialog shows at most once ever, and with
+            // repeatHybridDialog enabled it shows on every loss. With the permission, the flag is
+            // set again.
             // Example: permission present sets allowed true; it is then lost, the dialog shows and
-            // allowed becomes false; later calls without permission do nothing.
+            // allowed becomes false; later calls without permission do nothing. If the permission
+            // returns and is lost again, the dialog shows again only when repeatHybridDialog is on.
             if (this.featureToggles.hasPermission(TokenScope.SENDHYBRID) == false) {
                 if (this.preferences.hybridLetterAllowed.get()) {
-                    // show the hybrid letter dialog only once
-                    if (!this.preferences.hybridLetterDialogShown.get()) {
+                    // show the hybrid letter dialog only once, unless every loss should show it
+                    if (this.repeatHybridDialog || !this.preferences.hybridLetterDialogShown.get()) {
                         this.activity.showSelectionDialog();
                         this.preferences.hybridLetterDialogShown.set(Boolean.TRUE);
                     }
